The content of an Example loses real words when its text uses angle brackets as ordinary characters, as in "aged < 5 or > 60", and it keeps a tag that spans a line break. Only actual markup should be removed, so that the sentence stays complete.

The content getter runs e through the pattern "<.*?>" and deletes every match. That pattern knows nothing about tags: it accepts any "<", followed by the shortest run of characters up to the next ">". A less-than sign in a sentence therefore opens a match, and everything up to the next ">" disappears. The dot also does not match a line terminator, so a tag whose attributes continue on the next line is never matched.

For "aged < 5 or > 60", the present getter deletes "< 5 or >" and returns "aged", two spaces and "60", which changes the meaning. With a pattern that requires a letter directly after "<" or "</", the same text comes back unchanged. For "I <3 <b>you</b>", the present pattern takes "<3 <b>" as one match and yields "I you". The stricter pattern removes only the two b tags and yields "I <3 you". The documented case, "<b>run</b> fast", still gives "run fast".

Making the dot match newlines would cure only the multi-line tag, and it would let a stray "<" swallow even more text. I prefer to describe what a tag looks like: an optional slash, a letter, then any characters except angle brackets, up to ">". Excluding "<" keeps a match from running into the next tag, and the negated class covers line breaks by itself. Markup comments do not start with a letter, but the present pattern strips them when they sit on one line, so they need their own alternative. The expression is then long enough to deserve a name and a short explanation, so I keep it as a private constant of the class.

Some results change on purpose: "<>", "<3>" and "< b >" now stay, because none of them is a tag. Text such as "x <y and z> w" still looks like a tag and loses its middle, and a pattern alone cannot settle that case. Tests should pin down the examples above, a tag split over two lines, a comment, and a null e, which still gives an empty string. The comment on content describes the non-greedy pattern, so it has to be rewritten as well.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * The non-greedy pattern removes each tag separately: "<b>run</b> fast" becomes "run fast".
+     * Removes each markup tag separately: "<b>run</b> fast" becomes "run fast". Angle brackets
+     * that do not form a tag belong to the text and stay: "aged < 5 or > 60" is unchanged.
      */
-    val content get() = e?.replace("<.*?>".toRegex(), "") ?: ""
+    val content get() = e?.replace(MARKUP_TAG, "") ?: ""
 
     /**
      * Returns null unless the DB language is "vi", id is positive, e is non-null and the chosen
@@ -68,4 +69,13 @@
         return String.format("http://data.dictionary.example/audios/%s/%s/%s.mp3",
                 "example", accent, contentMd5)
     }
+
+    companion object {
+        /**
+         * Matches an opening, closing or self-closing tag, or a markup comment. A tag needs a
+         * letter right after "<" or "</", so a less-than sign in a sentence does not start one.
+         * Both forms may span several lines.
+         */
+        private val MARKUP_TAG = """</?[a-zA-Z][^<>]*>|<!--[\s\S]*?-->""".toRegex()
+    }
 }
